An area that covers the whole sheet has no usable address today. Both the A1 and the R1C1 output treat its rows and its columns as implied and leave a bare ":". It should be written as its full span of rows.

R1C1 output also drops the second end of a single whole row or column when its two ends are anchored differently; that end should be kept.

Finally, sheet-qualified references exist only in A1 style. Callers need `appendSheetAreaRelative` for both sheet types that `appendSheetArea` takes, with the row and column origins as last arguments. All other output stays as it is.

The formatter shortens areas that run over a full axis. If an area spans all rows, `hideRows` becomes true and only the column parts are written; if it spans all columns, `hideColumns` does the same for the row parts. Both `appendArea` and `appendAreaRelative` work this way, and for one full axis the result is right: the comment in `appendArea` gives "C:C" for column 2 over all rows.

The trouble is that the two flags are worked out independently. An area over the entire sheet sets both of them, so each half of the reference is told to skip its row and its column. The two halves are empty, but the ends still differ, so the separator is written between them. What comes out is a colon with nothing on either side, which nobody can read and which no longer says what it refers to.

Take `appendArea` with start 0, 0, end row 1073741823, end column 32767 and all four anchors relative. Both conditions hold under the present lines, so the result is ":". I want "1:1073741824" there, and "$1:$1073741824" when the anchors are absolute. In `appendAreaRelative` the same area with absolute anchors also gives ":" today and should give "R1:R1073741824".

One axis therefore has to stay. I keep the rows, since a span of rows is the usual spreadsheet way to write a full sheet, and it needs no long column letters. The smallest expression of this is to work out `hideColumns` first and let `hideRows` be true only when the columns are not hidden. The rest of each method then needs no special case: the row parts are written on both sides of the colon, and the columns stay implied.

The alternative is a separate branch that detects the full sheet and writes its text directly. I do not like that, because it would repeat the anchor handling and, in R1C1, the origin arithmetic. Spelling out both corners would also be correct, but it is longer and does not fit how full rows and full columns are already shortened.

The two styles disagree about what counts as full. R1C1 accepts row end 1048575 as well as 1073741823, and column end 16383 as well as 32767, while `appendArea` accepts only the larger pair. I leave that alone. An A1 area that ends at 1048575 and 16383 already gets a proper address with both corners, and callers such as `CellSelection` and `LinkData` should keep the text they get now. For R1C1 the new rule also covers the smaller grid, so the absolute full sheet ending at row 1048575 becomes "R1:R1048576".

The same R1C1 method has a second loss nearby. `singleLine` is true for one whole row or one whole column, and then the second end is skipped. That is fine when both ends are anchored alike, because they would print the same text. It is wrong when they are not, since the second anchor simply disappears from the address.

For example, column 2 over rows 0 to 1048575 with `colAbsolute1` true, `colAbsolute2` false and `yOrigin` 0 gives "C3" today. That reads as an absolute column at both ends. With the anchors compared as part of `singleLine`, it gives "C3:C[2]". With both ends absolute it still gives "C3", because the comparison succeeds and the short form applies.

I only compare the anchor that is actually printed: the row anchors for a whole row, the column anchors for a whole column. The anchors of the hidden axis have no text, so a difference there must not force a second part. I also leave a single cell with unlike anchors as it is. `forceArea` already lets a caller ask for both ends of a one-cell area, whereas a whole row or column has no such way out, because `singleLine` is tested before `forceArea`.

The missing feature is R1C1 with a sheet name. Both `appendSheetArea` overloads write the quoted or plain name, then an exclamation mark, then call `appendArea`. A caller who wants R1C1 has to repeat the quoting and escaping by hand, which is easy to get wrong. I add `appendSheetAreaRelative` for `Sheet` and for `SheetDrawing`, with the parameters in the order of `appendAreaRelative` after the sheet, so the origins come last.

Two more copies of the quoting block would make four, so the block moves into one private helper that takes the `CharRangeSet`, the name and the buffer. The overloads differ only in where the character set comes from: the book's name syntax for a `Sheet`, the owner for a `SheetDrawing`. Each method keeps that choice and hands over the result. The order of output stays quote, escaped name, quote, exclamation mark, so the A1 sheet prefix does not change.

One point still has to be checked: whether `needsQuoting` reports true for a sheet whose own name looks like an R1C1 reference. The decision belongs to `CharRangeSet`, and the new methods use it exactly as the A1 ones do. If it turns out to be too lenient for R1C1, the correction belongs there and not in this formatter.

The full-sheet rule depends on the last row and last column, and those same numbers stand in the bounds checks of `checkRowColRange`, `checkRowLimit`, `checkAreaBounds` and `checkRowSpan`. I give them names and use them in both kinds of place, so the largest area the checks accept is by definition the one the formatter writes as a full sheet. If only one side were altered later, the full axis would quietly stop being recognised. The values and comparisons stay the same, so each check accepts and rejects what it does now.

Tests should pin the full sheet in both styles, relative and absolute, and in R1C1 for both grid sizes. They should also pin one whole column and one whole row with like and unlike anchors, plus a case where only the hidden axis differs. For the sheet-qualified R1C1 form I want one plain name and one that needs quoting, for each sheet type, with a non-zero origin so that swapped origins show up. It also remains to check whether whatever reads these addresses back accepts a full row span, though it can hardly have made sense of a lone colon.

@@ -19,6 +19,14 @@
 	}
 	
     private static BaseUtil.Listener NO_OP_LISTENER = new NullListener();
+
+	/** The last row index and the last column index that an area can reach. */
+	private static final int MAX_ROW = 1073741823;
+	private static final int MAX_COLUMN = 32767;
+
+	/** The last indices of the smaller grid, which the R1C1 format also takes as a full axis. */
+	private static final int GRID_LAST_ROW = 1048575;
+	private static final int GRID_LAST_COLUMN = 16383;
 
 	/**
      * Formats a single cell reference to a canonical address. When the
@@ -141,10 +149,15 @@
 									   boolean forceArea,
 									   MutableCharBuffer buffer,
 									   int xOrigin, int yOrigin) {
-		// Row ends 1048575 and 1073741823 both count as whole columns here, and column ends 16383
-		// and 32767 both count as whole rows. appendArea accepts only the larger limits.
-		boolean hideRows = (rowStart == 0) && ((rowEnd == 1048575) || (rowEnd == 1073741823));
-		boolean hideColumns = (columnStart == 0) && ((columnEnd == 16383) || (columnEnd == 32767));
+		// Row ends GRID_LAST_ROW and MAX_ROW both count as whole columns here, and column ends
+		// GRID_LAST_COLUMN and MAX_COLUMN both count as whole rows. appendArea accepts only the
+		// larger limits.
+		boolean hideColumns = (columnStart == 0) &&
+			((columnEnd == GRID_LAST_COLUMN) || (columnEnd == MAX_COLUMN));
+		// The whole sheet keeps its rows, as hiding both parts would leave a bare ":". Example:
+		// rows 0..1048575 of all columns, absolute, give "R1:R1048576".
+		boolean hideRows = !hideColumns && (rowStart == 0) &&
+			((rowEnd == GRID_LAST_ROW) || (rowEnd == MAX_ROW));
 		if (!hideRows) {
 			buffer.appendChar('R');
 			// Relative parts print the offset from the origin in brackets; absolute parts print
@@ -166,10 +179,11 @@
 				buffer.appendString("[" + j + "]");
 			}
 		}
-		// A single whole row or column prints one part only. Example: column 2 over all rows,
-		// absolute, gives "C3".
-		boolean singleLine = (hideColumns && rowEnd == rowStart) ||
-			(hideRows && columnEnd == columnStart);
+		// A single whole row or column prints one part only, provided that both ends are anchored
+		// alike. Example: column 2 over all rows, absolute, gives "C3"; with a relative second end
+		// and yOrigin 0 it gives "C3:C[2]".
+		boolean singleLine = (hideColumns && rowEnd == rowStart && rowAbsolute1 == rowAbsolute2) ||
+			(hideRows && columnEnd == columnStart && colAbsolute1 == colAbsolute2);
 		if (!singleLine && (rowEnd != rowStart || columnEnd != columnStart || forceArea)) {
 			buffer.appendChar(':');
 			if (!hideRows) {
@@ -213,10 +227,12 @@
 			boolean colAbsolute2, boolean forceArea,
 			MutableCharBuffer buffer) {
 		// check for full-range references
-		boolean hideRows = rowStart == 0 && rowEnd == 1073741823;
-		// Example: rows 0..1073741823 of column 2, relative, give "C:C". Both parts are written
+		boolean hideColumns = columnStart == 0 && columnEnd == MAX_COLUMN;
+		// Example: rows 0..MAX_ROW of column 2, relative, give "C:C". Both parts are written
 		// because rowEnd differs from rowStart.
-		boolean hideColumns = columnStart == 0 && columnEnd == 32767;
+		// The whole sheet keeps its rows, as hiding both parts would leave a bare ":". Example:
+		// all rows of all columns, relative, give "1:1073741824".
+		boolean hideRows = !hideColumns && rowStart == 0 && rowEnd == MAX_ROW;
 		appendRangeFlags(rowStart, columnStart, rowAbsolute1, colAbsolute1, hideRows, hideColumns, buffer);
 		// append the second range when required
 		if (rowEnd != rowStart || columnEnd != columnStart || forceArea) {
@@ -246,21 +262,8 @@
 	public static void appendSheetArea(Sheet sheet, int rowStart, int columnStart, int rowEnd, int columnEnd, boolean rowAbsolute1,
                                        boolean colAbsolute1, boolean rowAbsolute2, boolean colAbsolute2,
                                        boolean forceArea, MutableCharBuffer buffer) {
-		// check if we have to quote the string
-		String sheetName = sheet.getName();
-		// Quoting follows the book's name syntax, and the same set escapes characters inside the
-		// quotes.
-		CharRangeSet charSet = CharRangeSet.getInstance(sheet.getBook().getNameSyntax());
-        boolean needsQuoting = charSet.needsQuoting(sheetName);
-		if (needsQuoting) {
-			buffer.appendChar('\'');
-		}
-		buffer.appendEscaped(charSet, sheet.getName(), needsQuoting);
-		if (needsQuoting) {
-			buffer.appendChar('\'');
-		}
-		// append the sheet separator and the range text
-		buffer.appendChar('!');
+		// Quoting follows the book's name syntax.
+		appendSheetPrefix(CharRangeSet.getInstance(sheet.getBook().getNameSyntax()), sheet.getName(), buffer);
 		appendArea(rowStart, columnStart, rowEnd, columnEnd, rowAbsolute1, colAbsolute1, rowAbsolute2, colAbsolute2, forceArea, buffer);
 	}
 
@@ -272,8 +275,58 @@
 	public static void appendSheetArea(SheetDrawing sheet, int rowStart, int columnStart, int rowEnd, int columnEnd,
 			boolean rowAbsolute1, boolean colAbsolute1, boolean rowAbsolute2, boolean colAbsolute2,
 			boolean forceArea, MutableCharBuffer buffer) {
-		String sheetName = sheet.getName();
-		CharRangeSet charSet = CharRangeSet.getInstance(sheet.getOwner());
+		appendSheetPrefix(CharRangeSet.getInstance(sheet.getOwner()), sheet.getName(), buffer);
+		appendArea(rowStart, columnStart, rowEnd, columnEnd, rowAbsolute1, colAbsolute1, rowAbsolute2, colAbsolute2, forceArea, buffer);
+	}
+
+	/**
+	 * Appends a reference to a cell area on a supplied sheet in R1C1 format,
+	 * prefixed with the sheet name, using the specified index position as
+	 * the origin.
+	 *
+	 * @param sheet the sheet that the cell is positioned on.
+	 * @param rowStart the origin row in the cell area.
+	 * @param columnStart the origin column in the cell area.
+	 * @param rowEnd the final row in the cell area.
+	 * @param columnEnd the final column in the cell area.
+	 * @param rowAbsolute1 the origin row absolute flag.
+	 * @param colAbsolute1 the origin column absolute flag.
+	 * @param rowAbsolute2 the final row absolute flag.
+	 * @param colAbsolute2 the final column absolute flag.
+	 * @param forceArea true if ranges with one cell span should be treated as areas.
+	 * @param buffer the buffer to populate with the cell reference address.
+	 * @param xOrigin the origin in the rows that represents "R".
+	 * @param yOrigin the origin in the columns that represents "C".
+	 */
+	public static void appendSheetAreaRelative(Sheet sheet, int rowStart, int columnStart, int rowEnd, int columnEnd,
+			boolean rowAbsolute1, boolean colAbsolute1, boolean rowAbsolute2, boolean colAbsolute2,
+			boolean forceArea, MutableCharBuffer buffer, int xOrigin, int yOrigin) {
+		appendSheetPrefix(CharRangeSet.getInstance(sheet.getBook().getNameSyntax()), sheet.getName(), buffer);
+		appendAreaRelative(rowStart, columnStart, rowEnd, columnEnd, rowAbsolute1, colAbsolute1, rowAbsolute2, colAbsolute2, forceArea, buffer, xOrigin, yOrigin);
+	}
+
+	/**
+	 * Appends a reference to a cell area on a sheet of the workbook model in R1C1 format, prefixed
+	 * with the sheet name as {@link #appendSheetAreaRelative(Sheet, int, int, int, int, boolean,
+	 * boolean, boolean, boolean, boolean, MutableCharBuffer, int, int)} writes it.
+	 */
+	public static void appendSheetAreaRelative(SheetDrawing sheet, int rowStart, int columnStart, int rowEnd, int columnEnd,
+			boolean rowAbsolute1, boolean colAbsolute1, boolean rowAbsolute2, boolean colAbsolute2,
+			boolean forceArea, MutableCharBuffer buffer, int xOrigin, int yOrigin) {
+		appendSheetPrefix(CharRangeSet.getInstance(sheet.getOwner()), sheet.getName(), buffer);
+		appendAreaRelative(rowStart, columnStart, rowEnd, columnEnd, rowAbsolute1, colAbsolute1, rowAbsolute2, colAbsolute2, forceArea, buffer, xOrigin, yOrigin);
+	}
+
+	/**
+	 * Appends a sheet name and the separator that sets it off from the range
+	 * text, with the name in quotes where the character set asks for them.
+	 *
+	 * @param charSet the character set that decides on quoting and escaping.
+	 * @param sheetName the name of the sheet.
+	 * @param buffer the buffer to populate with the sheet prefix.
+	 */
+	private static void appendSheetPrefix(CharRangeSet charSet, String sheetName, MutableCharBuffer buffer) {
+		// The same set escapes characters inside the quotes.
 		boolean needsQuoting = charSet.needsQuoting(sheetName);
 		if (needsQuoting) {
 			buffer.appendChar('\'');
@@ -283,7 +336,6 @@
 			buffer.appendChar('\'');
 		}
 		buffer.appendChar('!');
-		appendArea(rowStart, columnStart, rowEnd, columnEnd, rowAbsolute1, colAbsolute1, rowAbsolute2, colAbsolute2, forceArea, buffer);
 	}
 
 	/**
@@ -370,9 +422,9 @@
      * @param columnIndex the column index to validate.
 	 */
 	public static void checkRowColRange(int rowIndex, int columnIndex) throws SheetException {
-		// Rows up to 1073741823 and columns up to 32767, both inclusive.
-		if ((rowIndex < 0) || (1073741823 < rowIndex) ||
-			(columnIndex < 0) || (32767 < columnIndex)) {
+		// Rows up to MAX_ROW and columns up to MAX_COLUMN, both inclusive.
+		if ((rowIndex < 0) || (MAX_ROW < rowIndex) ||
+			(columnIndex < 0) || (MAX_COLUMN < columnIndex)) {
 			throw new SheetException("BadRC");
 		}
 	}
@@ -383,7 +435,7 @@
      * @param rowIndex the row index to validate.
 	 */
 	public static void checkRowLimit(int rowIndex) throws SheetException {
-		if ((rowIndex < 0) || (1073741823 < rowIndex)) {
+		if ((rowIndex < 0) || (MAX_ROW < rowIndex)) {
 			throw new SheetException("BadRC");
 		}
 	}
@@ -399,8 +451,8 @@
 	public static void checkAreaBounds(int startRow, int startColumn,
 			int endRow, int endColumn) throws SheetException {
 		// Only the outer ends are bounded; the ordering checks keep the inner ends in range.
-		if ((startRow < 0) || (1073741823 < endRow) ||
-			(startColumn < 0) || (32767 < endColumn) ||
+		if ((startRow < 0) || (MAX_ROW < endRow) ||
+			(startColumn < 0) || (MAX_COLUMN < endColumn) ||
 			(startRow > endRow) ||
 			(startColumn > endColumn)) {
 			throw new SheetException("BadRC");
@@ -414,7 +466,7 @@
      * @param maxRow the maximum row index to validate.
 	 */
 	public static void checkRowSpan(int minRow, int maxRow) throws SheetException {
-		if ((minRow < 0) || (1073741823 < maxRow) ||
+		if ((minRow < 0) || (MAX_ROW < maxRow) ||
 			(minRow > maxRow)) {
 			throw new SheetException("BadRC");
 		}
